Every line handed to the VPN process log callback goes into the 96-line buffer, whatever its level. A burst of low-level chatter fills the buffer. Each further line then evicts the oldest unpinned line, which may be a more useful warning, and the burst keeps scheduling flushes to the receiver. There is no way to say which levels are worth keeping. The host should accept a minimum level and ignore unpinned lines below it. Pinned lines should always be kept, and by default every line should be kept, as today.

Today `offer` builds a `LogLine` from the level, the trimmed tag and the trimmed text. It takes the `buffer` lock and, if the deque already holds 96 lines, increments `buffer.c` and evicts the first unpinned line it finds. Then it appends the new line and calls `scheduleFlush` when `connected` is set. The `level` argument is passed into the line and used for nothing else. So a low-priority line has exactly the same claim on the buffer as any other unpinned line, and while the buffer is full each one pushes out the oldest unpinned line.

The buffer has a fixed size and evicts the oldest unpinned line, so the host needs a way to refuse lines before they reach the buffer at all. A threshold on `level` is the natural control, because `offer` already receives the level from the log callback. Pinned lines must not be affected. The file already treats them as the lines that survive overflow, even replacing the oldest line when everything is pinned. A level filter that dropped them would undercut that rule.

I keep the threshold in a private static volatile int. Its default is Integer.MIN_VALUE, so the check `level < minLevel` can never be true until someone raises it. That keeps today's behaviour exactly for every caller that never touches the setting, whatever range of values the levels actually use. The field is volatile because `offer` runs on whatever thread logs, while the setter may be called from anywhere. A plain read of an int is enough here. A caller that changes the level during a burst only has to see the new value soon, not atomically with the buffer.

Access goes through a getter and a setter rather than a public field. That keeps the name stable if the setting later needs more work on assignment. The other mutable state in the class is public, but none of it is a user-facing option.

The check sits in `offer` right after the line is constructed and before the `synchronized (buffer)` block. It has to come after construction because `getPinned()` is a property of the built line. Whatever decides pinning is best read from the line itself rather than guessed from the arguments. A refused line returns at once. It does not take the lock, does not increment `buffer.c`, and does not call `scheduleFlush`.

Not counting it in `c` is deliberate. The comment on `buffer` says `c` counts the appends that found the buffer full. A filtered line never attempts an append, and mixing the two would make that count misleading wherever it is reported. Probably the flush task reads and resets `c` when it sends a batch. I have not changed that path.

Take an example with the buffer holding 10 unpinned lines, a receiver connected, and a threshold of 5. A call `offer(3, "Net", "retry")` whose line is unpinned currently appends an eleventh line and schedules a flush. With the threshold it returns early: the buffer stays at 10 lines and no flush is posted. A call `offer(6, "Net", "timeout")` passes the check and behaves exactly as before.

Now take a full buffer of 96 unpinned lines. Today the level-3 call increments `c` to one more than before, evicts the oldest unpinned line and appends the new one. With the threshold of 5, the buffer, `c` and the pending flush state are all left untouched. If the level-3 line is pinned, it goes through the existing overflow logic unchanged in both cases.

The setting only affects lines offered after it changes. I considered purging unpinned lines already in the buffer when the threshold rises. However, the code here only ever asks a line whether it is pinned; it never reads a level back from a `LogLine`. I would rather not depend on an accessor I have not seen used. Lines already in the buffer, and lines already taken into `pendingBatch`, are therefore sent as they are. The setter's comment says so.

Lowering the threshold again, or setting Integer.MIN_VALUE, simply lets every line through from then on. `disconnect` leaves the threshold alone, so the setting survives a receiver reconnecting.

Other code appends to the buffer directly, checking the 96-line limit and bumping `c` itself. That path does not go through `offer`, so it is not filtered. That is probably right, since those lines are produced by the app rather than forwarded from the log callback, but it still has to be checked. The callback is wired as a method reference to `offer`, whose signature I leave unchanged, so the wiring still compiles.

The doc comment on `offer` describes how lines are trimmed and how overflow is handled. I extend it to say that unpinned lines below the minimum level are ignored before the overflow handling happens.

A test should pin down several cases. With the default threshold every line is buffered as before. With a raised threshold an unpinned line below it leaves `buffer.d`, `buffer.c` and `flushScheduled` unchanged, while a pinned line below it is still appended. A line at exactly the threshold is accepted, since the comparison is strict. Finally, lowering the threshold afterwards lets the same line through again.

@@ -36,6 +36,8 @@
     public static long seq;
     public static volatile boolean connected;
     public static long lastConnectTime;
+    /** Unpinned lines with a level below this are ignored by offer; Integer.MIN_VALUE keeps every line. */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     static {
         VpnLogHost logHost = new VpnLogHost();
@@ -93,8 +95,10 @@
 
     /**
      * BoosterGlobals.logCallback of the VPN process. The tag is cut to 80 characters and the text to
-     * 1536 (with an ellipsis). With 96 lines buffered the oldest unpinned line makes room; when all
-     * are pinned, an unpinned new line is dropped and a pinned one replaces the oldest.
+     * 1536 (with an ellipsis). An unpinned line whose level is below the minimum level is ignored: it
+     * is not buffered, not counted in c and schedules no flush. With 96 lines buffered the oldest
+     * unpinned line makes room; when all are pinned, an unpinned new line is dropped and a pinned one
+     * replaces the oldest.
      */
     public static void offer(int level, String tag, String text) {
         long time = System.currentTimeMillis();
@@ -102,6 +106,10 @@
                 tag.length() > 80 ? tag.substring(0, 80) : tag,
                 text.length() > 1536 ? text.substring(0, 1535) + "\u2026" : text,
                 time);
+        if (level < minLevel && !line.getPinned()) {
+            // Below the minimum level: the buffer, its overflow count and the flush are left alone.
+            return;
+        }
         synchronized (buffer) {
             boolean append = true;
             if (buffer.d.size() == 96) {
@@ -131,6 +139,21 @@
         }
     }
 
+    /** The level an unpinned line needs for offer to buffer it. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the level an unpinned line needs for offer to buffer it; Integer.MIN_VALUE, the default,
+     * keeps every line. Pinned lines are always buffered. Only lines offered afterwards are affected:
+     * lines already buffered or taken into pendingBatch are sent as they are. The setting is kept
+     * across disconnects.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     /** The receiver could not take the batch: it stays pending and is sent again once a receiver is connected. */
     public static void onSendFailed() {
         canSend = true;
